The bottom info panel of the bills list builds its bold text by hand at eight separate spots: three captions and five amounts. Each one creates a SpannableString, creates a StyleSpan and applies it over the full length, and the amounts also add the currency formatting. If the styling or currency presentation ever changes, every copy has to be changed the same way, and one missed copy would leave the panel inconsistent. The panel should produce bold captions and bold currency amounts from one place. What the user sees and when totals are queried must stay exactly as today.

The info panel at the bottom of the screen has three lines. The first holds a caption and the total of the selected rows. The second holds a caption and the two receivables totals. The third holds a caption and the two liabilities totals. Every caption and every amount is shown in bold. The code reaches that bold look by repeating the same recipe at each spot: wrap the string in a new SpannableString, create a StyleSpan with Typeface.BOLD, and call setSpan from 0 to the string's length with flags 0. The amounts also pass their BigDecimal through prepareValueWithCurrencyValue first, which yields the ValueFormatter "C" output, a space, and "zł".

I count the copies. createThirdLineInfoPanel, createSecondLineInfoPanel and createFirstLineInfoPanel each look up their caption string (InfoThirdLineText, InfoSecondLineText, InfoFirstLineText), bold it and hand it to labelInfoText.setText. refreshInfoPanelValue repeats the amount version five times: for firstLabelValue, second1LabelValue, second2LabelValue, third1LabelValue and third2LabelValue. That makes eight copies of one idea. Their only differences are the resource id or the value and its target label, plus a blank line and a comment here and there.

This is the weak point of the panel. Any change to how a total looks has to be made five times in one method, and any change to caption styling three times in three methods. It is easy to fix four of five and leave one plain. The comment explaining the span range also sits in only one copy, in the third-line builder, so anyone reading the other copies has to find it there.

I want one small helper that returns a bold SpannableString for any text. It should build exactly what the copies build today: one StyleSpan(Typeface.BOLD) from index 0 to the length, with flags 0. On top of it sit two thin helpers. One takes a string resource id and returns the bold caption. The other takes a Label and a BigDecimal and writes the bold currency text through prepareValueWithCurrencyValue. The three line builders then each reduce to one setText call for their caption. refreshInfoPanelValue reduces to one call per label.

One detail matters for keeping behaviour unchanged: where the null checks sit. Today refreshInfoPanelValue checks firstLabelValue for null before it even calls totalSelected. In the two totals branches, values[0] and values[1] are indexed only inside the null checks for their labels. If the value helper checked the label for null itself, the caller would have to evaluate totalSelected() or values[1] before the check. A short array or a throwing totalSelected could then fail in a case that passes today. So I keep the null checks at the call sites and leave the helper free of them. Its comment says that callers check first, so nobody later moves the guard inside and changes the evaluation order.

The BillBL queries stay where they are. totalReceivables(_customerId) is called whenever refreshCustomerPositionValues is true, and totalLiabilities(_customerId) whenever refreshDeliveryPositionValues is true, even if the labels are null, exactly as the existing comment says. Selection changes still pass false, false and only redo the first line. The comments about the array needing two entries and about the double sum stay in place, because they remain true.

The code itself suggests another option: merge the three line builders into one parameterised builder. I decide against it. The lines differ in more than the caption. The first line uses WRAP_CONTENT heights and weights 0.35 and 0.65. The others use MATCH_PARENT and 0.34, 0.33, 0.33. The third line's top padding is 0 where the others use 5 scaled units. The value labels have different colours, and some are black. A shared builder would need so many parameters that it would hide those differences rather than clarify them. The duplication that actually hurts is the text styling, so the work stays there, and the Label construction and layout code stays inline.

I also consider a helper that creates the whole caption Label, covering padding, colour, gravity, size and text. The first-line caption differs in height and weight, though. And setLayoutParams, setPadding and the rest are layout decisions, not text decisions. Pulling them out as well would make the change larger for little gain, so the caption helper covers only the bold text.

Here is an example under the present lines. Suppose two selected rows have WorthToPay 10.0 and 20.5. totalSelected returns 30.5, new BigDecimal(30.5) is exactly 30.5, and prepareValueWithCurrencyValue gives the formatter's "C" rendering of 30.5 followed by " zł". A SpannableString of that text gets a single bold span from 0 to its length and goes into firstLabelValue. Under the new lines the same call chain runs: new BigDecimal(totalSelected()) goes to setCurrencyValue, then prepareValueWithCurrencyValue, then createBoldText, then firstLabelValue.setText. The label gets the same characters and one bold span over the same range.

A second example is a caption. Today the third-line caption is the InfoThirdLineText string with one bold span from 0 to its length, set on labelInfoText just before setBackgroundDrawable(null). Afterwards createBoldCaption(R.string.InfoThirdLineText) looks up the same string and returns the same span layout. setText runs at the same point in the sequence, after setTextSize and before setBackgroundDrawable. The rendered caption does not change.

Now the edge cases. If createView never ran, all five value labels are null. Today refreshInfoPanelValue then writes nothing but still queries BillBL when the flags are true. That stays the same, because the null checks and the queries are unchanged. If firstLabelValue is null, totalSelected is not called, as before. The helpers add no exceptions of their own. createBoldText and createBoldCaption do only what the copies did. setCurrencyValue declares throws Exception only because prepareValueWithCurrencyValue does, and refreshInfoPanelValue already declares the same.

Nothing else in the class needs to change. The imports for SpannableString, StyleSpan and Typeface are still used by the new helper. The label fields keep their names, and no method that other code might reach changes its signature. The new helpers are private. The only outside uses I know of start the activity through an intent and read the _currentListView field by reflection, and this work does not touch that field.

A test should pin down that output is identical. After refreshInfoPanelValue(true, true) runs with known totals, each value label's text should equal prepareValueWithCurrencyValue of the expected value. Its spans should be exactly one StyleSpan with style BOLD, starting at 0 and ending at the text's length. The same check should hold for the three caption labels against their resource strings. A second case should call refreshInfoPanelValue(false, false) and confirm that only the first line changes, while the totals labels keep their previous text.

@@ -354,6 +354,32 @@
 	}
 
 	/**
+	 * Every caption and every value of the info panel is shown in bold; the span covers the whole
+	 * text, from index 0 to its length.
+	 */
+	private SpannableString createBoldText(String text) {
+		SpannableString spannableString = new SpannableString(text);
+		StyleSpan bold = new StyleSpan(Typeface.BOLD);
+		spannableString.setSpan(bold, 0, spannableString.length(), 0);
+		return spannableString;
+	}
+
+	/**
+	 * Looks up the caption string and returns it bold, ready for a caption label's setText.
+	 */
+	private SpannableString createBoldCaption(int captionResourceId) {
+		return createBoldText(getResources().getString(captionResourceId));
+	}
+
+	/**
+	 * Writes value to the label as bold currency text. Callers check the label for null first, so
+	 * a missing label never forces the value to be computed or indexed.
+	 */
+	private void setCurrencyValue(Label label, BigDecimal value) throws Exception {
+		label.setText(createBoldText(prepareValueWithCurrencyValue(value)));
+	}
+
+	/**
 	 * Caption weight 0.34 plus two value weights of 0.33 fills the row (sum 1.0). The blue and red
 	 * labels receive elements 0 and 1 of BillBL.totalLiabilities.
 	 */
@@ -371,13 +397,7 @@
 		labelInfoText.setGravity(Gravity.START);
 		labelInfoText.setTextSize(LabelFontSize);
 
-		String value = getResources().getString(R.string.InfoThirdLineText);
-		SpannableString spannableString = new SpannableString(value);
-		StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		// The bold span covers the whole caption, from index 0 to its length.
-		spannableString.setSpan(bold, 0, spannableString.length(), 0);
-
-		labelInfoText.setText(spannableString);
+		labelInfoText.setText(createBoldCaption(R.string.InfoThirdLineText));
 		labelInfoText.setBackgroundDrawable(null);
 
 		// Kept in a field so refreshInfoPanelValue can rewrite it when the liabilities totals are
@@ -419,11 +439,7 @@
 		labelInfoText.setTextColor(LabelTextColor);
 		labelInfoText.setGravity(Gravity.START);
 		labelInfoText.setTextSize(LabelFontSize);
-		String value = getResources().getString(R.string.InfoSecondLineText);
-		SpannableString spannableString = new SpannableString(value);
-		StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		spannableString.setSpan(bold, 0, spannableString.length(), 0);
-		labelInfoText.setText(spannableString);
+		labelInfoText.setText(createBoldCaption(R.string.InfoSecondLineText));
 		labelInfoText.setBackgroundDrawable(null);
 
 		second1LabelValue = new Label(this);
@@ -462,11 +478,7 @@
 		labelInfoText.setTextColor(LabelTextColor);
 		labelInfoText.setGravity(Gravity.START);
 		labelInfoText.setTextSize(LabelFontSize);
-		String value = getResources().getString(R.string.InfoFirstLineText);
-		SpannableString spannableString = new SpannableString(value);
-		StyleSpan bold = new StyleSpan(Typeface.BOLD);
-		spannableString.setSpan(bold, 0, spannableString.length(), 0);
-		labelInfoText.setText(spannableString);
+		labelInfoText.setText(createBoldCaption(R.string.InfoFirstLineText));
 		labelInfoText.setBackgroundDrawable(null);
 
 		firstLabelValue = new Label(this);
@@ -490,51 +502,26 @@
 		if (firstLabelValue != null) {
 			// Built from the double sum, so e.g. selected WorthToPay values 10.0 and 20.5 give
 			// 30.5 before formatting.
-			BigDecimal value = new BigDecimal(totalSelected());
-			SpannableString spannableString = new SpannableString(prepareValueWithCurrencyValue(value));
-			StyleSpan bold = new StyleSpan(Typeface.BOLD);
-			spannableString.setSpan(bold, 0, spannableString.length(), 0);
-
-			firstLabelValue.setText(spannableString);
+			setCurrencyValue(firstLabelValue, new BigDecimal(totalSelected()));
 		}
 		if (refreshCustomerPositionValues) {
 			// Queried even if the labels are null; element 0 goes to the blue label and element 1
 			// to the red one, so the array needs at least two entries.
 			BigDecimal[] values = BillBL.totalReceivables(_customerId);
-			if (second1LabelValue != null) {
-				SpannableString spannableString = new SpannableString(prepareValueWithCurrencyValue(values[0]));
-				StyleSpan bold = new StyleSpan(Typeface.BOLD);
-				spannableString.setSpan(bold, 0, spannableString.length(), 0);
-
-				second1LabelValue.setText(spannableString);
-			}
-			if (second2LabelValue != null) {
-				SpannableString spannableString = new SpannableString(prepareValueWithCurrencyValue(values[1]));
-				StyleSpan bold = new StyleSpan(Typeface.BOLD);
-				spannableString.setSpan(bold, 0, spannableString.length(), 0);
-
-				second2LabelValue.setText(spannableString);
-			}
+			if (second1LabelValue != null)
+				setCurrencyValue(second1LabelValue, values[0]);
+			if (second2LabelValue != null)
+				setCurrencyValue(second2LabelValue, values[1]);
 		}
 
 		if (refreshDeliveryPositionValues) {
 			// Same handling as the receivables branch, using the liabilities totals for the third
 			// line.
 			BigDecimal[] values = BillBL.totalLiabilities(_customerId);
-			if (third1LabelValue != null) {
-				SpannableString spannableString = new SpannableString(prepareValueWithCurrencyValue(values[0]));
-				StyleSpan bold = new StyleSpan(Typeface.BOLD);
-				spannableString.setSpan(bold, 0, spannableString.length(), 0);
-
-				third1LabelValue.setText(spannableString);
-			}
-			if (third2LabelValue != null) {
-				SpannableString spannableString = new SpannableString(prepareValueWithCurrencyValue(values[1]));
-				StyleSpan bold = new StyleSpan(Typeface.BOLD);
-				spannableString.setSpan(bold, 0, spannableString.length(), 0);
-
-				third2LabelValue.setText(spannableString);
-			}
+			if (third1LabelValue != null)
+				setCurrencyValue(third1LabelValue, values[0]);
+			if (third2LabelValue != null)
+				setCurrencyValue(third2LabelValue, values[1]);
 		}
 	}
 
